The two share paths in the WeChat share screen each assemble their webpage message by hand: the same webpage object, message, title and description setup, plus a second copy of the request and transaction code. The transaction string is built inline twice even though the class already has a helper for it, and the link-sharing method keeps its own copy of the app ID. I want one place that builds a webpage share request, so the two paths cannot drift apart. What each path sends, its transaction format and the app ID must not change.

The activity has two ways to share a webpage. `wechatShare(int flag)` runs when the button is clicked. It builds a `WXWebpageObject` with a fixed URL, wraps it in a `WXMediaMessage`, sets title and description to the same sentence, decodes `R.drawable.new_icon` into a thumbnail and attaches it. It then creates a `SendMessageToWX.Req`, sets the transaction to `String.valueOf(System.currentTimeMillis())`, attaches the message, picks the scene from `flag` and sends through the registered `api` field. The public `sendReq(Context)` repeats almost the same steps for a different URL, title and description. It sets no thumbnail and no scene, and sends through an `IWXAPI` created from the passed context with a local `WX_APP_ID`.

Those two sequences are the duplication. Building the webpage object, filling the message and building the request with a transaction are the same steps, written twice with different variable names. The `buildTransaction(String)` helper exists for exactly this, but neither path calls it. Each one writes the `currentTimeMillis` conversion itself. The local `WX_APP_ID` in `sendReq` holds the same text as the class constant `APP_ID`. If someone later changes the app ID in one place, the other path would quietly keep the old one. `sendReq` also wraps its whole body in a bare block `{ ... }` that serves no purpose.

I want a single private method, `buildWebpageReq(url, title, description, thumb)`, that returns a ready `SendMessageToWX.Req` with its message and transaction set. Each caller then only supplies what differs: the link, the texts, whether there is a thumbnail, and which API instance sends it. `wechatShare` still sets the scene itself, because only that path has a scene to choose. `sendReq` never set one before, so it must not get one now. Leaving the scene out of the helper keeps `sendReq` sending whatever the SDK's default is, exactly as today.

I considered having the helper also send the request, but the two paths send through different instances. `wechatShare` uses the `api` field that `onCreate` registers. `sendReq` is public and builds its own instance from whatever `Context` it receives. It is probably meant to be usable without this activity having gone through `onCreate`, so the field may not exist there. Switching it to the field could break such a caller. So sending stays in each method, and `sendReq` keeps creating its own instance, now from `APP_ID`. That value is character for character the same as the old local constant, so the instance it creates is the same.

For the thumbnail, the helper takes a `Bitmap` that may be null and calls `setThumbImage` only when it is not. `wechatShare` passes the decoded `new_icon`. `sendReq` passes null, which matches its current behaviour of never setting a thumbnail. I do not want the helper to decode the drawable itself. That would make it depend on this activity's resources for a path that never used them.

The transaction format needs care, because the response coming back from WeChat probably echoes it. Today both paths produce a bare millisecond count. `buildTransaction` with a non-null type would prefix the type, for example "webpage1700000000000", and that would change the value. With `null`, the same helper returns `String.valueOf(System.currentTimeMillis())`, which is exactly the current string. So the helper calls `buildTransaction(null)`. I update the helper's comment to say that null gives the bare count used by both shares. The existing comment noting that two sends in the same millisecond share an ID stays true and moves with the code.

In `wechatShare` the title and description are two copies of one literal. I pull that sentence into a private `SHARE_TEXT` constant and pass it twice. The text sent does not change, and the two fields can no longer drift apart by accident. `sendReq` uses different texts for title and description, so it keeps its literals as they are.

Take a click as an example. The present code gives a request whose message has url "http://www.vendor.example", the shared sentence as title and description, and the icon thumbnail. Its transaction is something like "1700000000000", and the scene is `WXSceneTimeline` because the button passes 1. The new code goes through `buildWebpageReq` and gives the same url, texts and thumbnail, and the same kind of bare-millisecond transaction. `wechatShare` then sets `WXSceneTimeline` from the same `flag == 0` test. A call to `sendReq(context)` gives url "http://www.app.example", title "我的应用", description "测试应用", no thumbnail, no scene set and a bare millisecond transaction, both before and after. It is sent through a freshly created API instance using the same app ID string.

The edge cases are few. The helper must not call `setThumbImage(null)`, since the SDK would probably try to compress a null bitmap; the null check prevents that. The order inside `sendReq` stays the same, because the request was already built before the API instance was created. Creating the instance does not depend on the request, so nothing observable changes. All imports are still in use: `WXWebpageObject` and `WXMediaMessage` inside the helper, `Bitmap` and `BitmapFactory` in `wechatShare`, `Context` in `sendReq`.

Nothing outside the class needs to change. `sendReq(Context)` keeps its public signature, `APP_ID` stays public with the same value, and the new helper and constant are private. The click listener and `onCreate` stay untouched, and so does the scene selection.

A test should pin down the requests produced. For `wechatShare(0)` and `wechatShare(1)`, capture the request handed to the API and check the url, the title and description both equal to the shared sentence, a non-null thumbnail, and scene `WXSceneSession` for 0 and `WXSceneTimeline` for 1. For `sendReq`, check the app's url and texts, an absent thumbnail and an unchanged default scene. For both paths, check that the transaction is all digits with no type prefix.

@@ -24,6 +24,9 @@
 
 public class WeinXinShareActivity extends BaseActivity {
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// 分享到微信时使用的标题和描述（两者相同）
+	private static final String SHARE_TEXT = "我使用示例移动客户端参加了培训，快来一起体验吧";
 
 	private IWXAPI api;
 
@@ -55,25 +58,34 @@
 	 */
 	private String buildTransaction(final String type) {
 		// For example, type "webpage" gives "webpage" followed by the current millisecond count.
+		// A null type gives the bare millisecond count, which both share requests use.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
-	// 分享网页，flag为0时分享给好友，否则分享到朋友圈
-	private void wechatShare(int flag) {
+	// 构造一个网页分享请求。thumb为null时不设置缩略图；scene由调用方决定是否设置
+	private SendMessageToWX.Req buildWebpageReq(String url, String title, String description, Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.vendor.example";
+		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "我使用示例移动客户端参加了培训，快来一起体验吧";
-		msg.description = "我使用示例移动客户端参加了培训，快来一起体验吧";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.new_icon);
-		msg.setThumbImage(thumb);
+		msg.title = title;
+		msg.description = description;
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction ID is the current time in milliseconds, so two sends in the same
 		// millisecond share an ID.
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = buildTransaction(null);
 		req.message = msg;
+		return req;
+	}
+
+	// 分享网页，flag为0时分享给好友，否则分享到朋友圈
+	private void wechatShare(int flag) {
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.new_icon);
+		SendMessageToWX.Req req = buildWebpageReq("http://www.vendor.example", SHARE_TEXT, SHARE_TEXT, thumb);
 
 		// The button passes 1, which selects the timeline; only 0 selects a single chat session.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -82,24 +94,12 @@
 
 	// 发送请求到微信
 	public void sendReq(Context context) {
-		{
-			String url = "http://www.app.example";
+		// No thumbnail and no scene, as before.
+		SendMessageToWX.Req localReq = buildWebpageReq("http://www.app.example", "我的应用", "测试应用", null);
 
-			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-			localWXWebpageObject.webpageUrl = url;
-			WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-			localWXMediaMessage.title = "我的应用";
-			localWXMediaMessage.description = "测试应用";
-			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-			localReq.transaction = String.valueOf(System.currentTimeMillis());
-			localReq.message = localWXMediaMessage;
-
-			final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
-			// Creates its own API instance here instead of using the activity's registered field.
-			IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-			api.sendReq(localReq);
-
-		}
+		// Creates its own API instance here instead of using the activity's registered field.
+		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+		api.sendReq(localReq);
 	}
 
 }
